When a room has several pinned messages, the strip under the top bar says how many there are but only lets you reach the newest one. To get to an older pin from the strip, you have to unpin everything newer first, which loses those pins.

Let people see all of the room's pinned messages from the strip, newest first, jump to any of them, and unpin any single one without touching the others. Tapping the strip should still jump to the newest pin, and a room with just one pin should look as it does now.

`PinnedStrip` receives the whole `pinned` list but works with one element of it, `pinned.last()`. The other pins only affect the text: when `pinned.size > 1`, the strip puts a count such as "3 pinned · " before the sender and the note line. So the strip tells the reader that more pins exist and then gives no way to open them.

Take a room whose pins are A, B and C, with C the newest. Today the strip reads "📌 3 pinned · ", then C's sender and text. A tap passes C's id to `onOpen`, and "unpin" passes C's id to `onUnpin`. To reach A from the strip, I have to unpin C and then B, which destroys exactly what those pins were for. With the new lines the same strip also has a "see all" button. It opens a sheet listing C, B, A, and tapping A sets `ov.jumpMsgId` to A's id while all three pins stay in place.

One alternative is to make each tap on the strip move on to the next older pin. That needs no new surface, but it changes what a tap does today, it hides where the reader is in the cycle, and it still offers no direct choice among many pins. A list shows every pin at once and leaves the existing tap alone. The screen already uses `BottomSheet` for the selectable message text, so a sheet also fits how this screen presents secondary content.

I keep the strip's text and its "unpin" button as they are and put "see all" between them, only when `pinned.size > 1`. With a single pin the condition is false, so the row holds the same two texts as now. The button has its own `clickable`, so pressing it should open the list without also triggering the jump that belongs to the strip itself.

Jumping from the sheet should follow the same route as jumping from the strip. The comment above the strip says that setting `jumpMsgId` is what an effect turns into a scroll, so the sheet's `onOpen` sets that same property and then closes the sheet. I don't want a second scrolling path here. A pin whose message is not in the loaded list should then behave just as it probably does from the strip, because both hand over nothing but the id.

Unpinning inside the sheet calls `engine.setPinned(it, false)` with the id of that row, and the sheet stays open so that several old pins can be cleared in one visit. The sheet is drawn from `s.pinned`, so a row disappears once the state reflects the change. I key the rows by message id, so that removing one from the middle does not make its neighbours take over its state in the list.

The open flag, `pinsOpen`, needs some care in two cases. It is remembered per `joined.id`, like `welcome` just above it, so hopping to another room does not leave a sheet open over different pins. The other case is the last pin going away while the sheet is open. Hiding the sheet on an empty list is not enough by itself, because the flag would stay true and the next pin made in that room would open the sheet uninvited. A `LaunchedEffect` on `s.pinned.isEmpty()` therefore resets the flag, and it works the same whether the unpin happened in the sheet or elsewhere.

A long list also has to fit. I use a `LazyColumn` capped at 360 dp, so many pins scroll inside the sheet instead of stretching it. The cap also gives the lazy list a bounded height, which it requires if `BottomSheet` happens to scroll its own content; I have not checked whether it does. Each row shows the sender and the note line in at most two lines, since a list meant for choosing between pins benefits from a little more text than the strip's single line.

For the order I rely on the strip's own convention that the last element is the newest pin, so the sheet goes through `pinned.asReversed()`. That puts the message shown in the strip at the top of the sheet. `asReversed` is a view, so nothing is copied and the list held in the state is not modified. The strip's KDoc describes only the tap on the newest pin, so it needs a mention of the new button.

A UI test should pin down a few things. With one pin, "see all" is absent. With pins A, B and C, it is present and the sheet lists C, B, A. Tapping B sets `jumpMsgId` to B's id and closes the sheet, while unpinning B calls `setPinned` for B only and leaves the sheet open. Finally, after the last pin is removed with the sheet open, a newly added pin must show the strip without bringing the sheet back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -109,6 +110,8 @@
     var selecting by remember { mutableStateOf<String?>(null) }
     var infoFor by remember { mutableStateOf<String?>(null) }
     var welcome by remember(joined.id) { mutableStateOf(false) }
+    // Whether the list of all pins is open; keyed by room, so switching rooms closes it.
+    var pinsOpen by remember(joined.id) { mutableStateOf(false) }
     // Shows the note only when the room has welcome or rules text and firstEntry returns true; it
     // is asked again when that text changes.
     LaunchedEffect(joined.id, joined.welcome, joined.rules) {
@@ -129,7 +132,10 @@
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()) {
         RoomTopBar(engine, state, prefs, ov, joined, peer, back)
         // Tapping the strip sets jumpMsgId, which the effect below turns into a scroll.
-        if (s.pinned.isNotEmpty()) PinnedStrip(s.pinned, { ov.jumpMsgId = it }, { engine.setPinned(it, false) })
+        if (s.pinned.isNotEmpty()) PinnedStrip(
+            s.pinned, { ov.jumpMsgId = it }, { engine.setPinned(it, false) },
+            onAll = { pinsOpen = true },
+        )
         val list = rememberLazyListState()
         // The welcome item sits at index 0, so message i is at list index i + top.
         val top = if (welcome) 1 else 0
@@ -205,6 +211,15 @@
     }
     // A separate sheet, so the message text can be selected piece by piece.
     selecting?.let { t -> BottomSheet({ selecting = null }) { SelectionContainer { Text(t, style = Type.body) } } }
+    // Once no pin is left the list counts as closed, so a later pin does not open it again.
+    LaunchedEffect(s.pinned.isEmpty()) { if (s.pinned.isEmpty()) pinsOpen = false }
+    if (pinsOpen && s.pinned.isNotEmpty()) PinnedSheet(
+        s.pinned,
+        onOpen = { ov.jumpMsgId = it; pinsOpen = false },
+        // Stays open, so several pins can be cleared in one go.
+        onUnpin = { engine.setPinned(it, false) },
+        onClose = { pinsOpen = false },
+    )
 }
 
 /**
@@ -274,9 +289,11 @@
     }
 }
 
-/** The newest pinned message: tap jumps to it. */
-@Composable
-private fun PinnedStrip(pinned: List<ChatMessage>, onOpen: (String) -> Unit, onUnpin: (String) -> Unit) {
+/** The newest pinned message: tap jumps to it; with more than one pin, "see all" lists them. */
+@Composable
+private fun PinnedStrip(
+    pinned: List<ChatMessage>, onOpen: (String) -> Unit, onUnpin: (String) -> Unit, onAll: () -> Unit,
+) {
     // The caller shows the strip only for a non-empty list; last() would throw on an empty one.
     val m = pinned.last()
     Row(
@@ -290,7 +307,39 @@
             "📌 " + (if (pinned.size > 1) "${pinned.size} pinned · " else "") + m.fromName + ": " + noteLine(m),
             style = Type.metaProse, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
         )
+        if (pinned.size > 1) {
+            Text("see all", style = Type.button, modifier = Modifier.clickable(onClick = onAll).padding(Space.md))
+        }
         Text("unpin", style = Type.button, modifier = Modifier.clickable(onClick = UnpinPinnedAction(onUnpin, m)).padding(Space.md))
+    }
+}
+
+/** All pinned messages, newest first: tap jumps to one, and unpin acts on that one alone. */
+@Composable
+private fun PinnedSheet(
+    pinned: List<ChatMessage>, onOpen: (String) -> Unit, onUnpin: (String) -> Unit, onClose: () -> Unit,
+) {
+    BottomSheet(onClose) {
+        // The height is capped, so a long list scrolls inside the sheet.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+            // The newest pin is last in the list, as in the strip.
+            itemsIndexed(pinned.asReversed(), key = { _, m -> m.id }) { _, m ->
+                Row(
+                    Modifier.fillMaxWidth().clickable(onClick = OpenPinnedAction(onOpen, m)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "${m.fromName}: ${noteLine(m)}",
+                        style = Type.metaProse, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f).padding(vertical = Space.sm),
+                    )
+                    Text(
+                        "unpin", style = Type.button,
+                        modifier = Modifier.clickable(onClick = UnpinPinnedAction(onUnpin, m)).padding(Space.md),
+                    )
+                }
+            }
+        }
     }
 }
 
